The aspect-locked frame layout disappears when its parent bounds neither side, for example inside content that scrolls both ways. If no width is suggested either, it measures to its bare padding and its children get no room, although a plain FrameLayout would wrap them. With a ratio set, it should then take the smallest size of that ratio that holds its content and padding. Every case where a side is bounded, or a width beyond the padding is suggested, must measure as it does today, and so must the relative layout sharing the rule.

The measuring rule is a shrinking rule: it takes the space on offer, subtracts the padding and cuts one side until the ratio holds. That works as long as at least one side carries a real number. When the height is unbounded, the height comes from the width, and this branch is tried first, so it also catches the case where the width is unbounded too. There the width is whatever size happens to sit in the spec, often 0, and nothing asks the children how large they want to be.

Take a ratio of 16/9, no padding, both specs unbounded with size 0, and one child that wants 300x300. Today the width is 0, the height is 0 divided by the ratio, so 0, and both sides become exact specs of 0. The frame then measures at 0x0 and the child is laid out in nothing. With 10 pixels of padding on each side, the width and height start at -20, the Math.max calls lift them back to 0, and the frame ends up 20x20, which is padding and no content.

The only sensible source for a size in that situation is the content itself. So onMeasure first lets FrameLayout measure with the unbounded specs it was given, which yields the wrapped size including padding, and then grows one side to reach the ratio. A second super.onMeasure with exact specs follows, because children that match their parent need to see the final size. For the 300x300 child, 300 is less than 300 times 16/9, so the width becomes 533 and the frame is 533x300. With the padding of 10 it is 553x320. A wide child of 640x90 takes the other branch and gives 640x360.

Growing rather than shrinking is deliberate. Shrinking the 300x300 content to the ratio would give 300x168 and cut the child off, and without a limit from the parent there is no reason to do so. Rounding needs a little care here. When the width grows, truncation cannot drop it below the content, since the content width is a whole number below the product. When the height is derived, content that already has the exact ratio could come out one pixel short through floating-point division, so I keep the height at no less than the measured one.

I keep the condition narrow. An unbounded spec may still carry a size as a hint, and today a hinted width is used: 1080 with an unbounded height gives 1080x607. That is a usable result that screens may depend on, so the content pass only runs when both sides are unbounded and the suggested width does not exceed the horizontal padding. Those are the inputs where the present rule leaves only padding. A hint in the height alone does not help today, because the height branch overwrites it, so that case moves to the content as well.

Putting the new behaviour into lockedSpecs looks tempting, but it is the wrong place. It is a static function that computes specs from a view and three numbers, and measuring the view from there would re-enter the onMeasure that is calling it. AspectLockedRelativeLayout also calls it with the same four arguments, so its signature and results stay as they are. That layout probably still collapses in the same situation; curing it would need its own content pass and is a separate step. The comment on lockedSpecs should say what happens without a width, so nobody mistakes it for a complete answer.

The cost is one extra measure pass over the children, paid only in the unbounded case. The thumbnail selection list sets 16d/9d on its cells, and those probably get a definite width from the list, so they go straight to lockedSpecs as before. A ratio of 0 must not enter the content pass, since it means no lock at all and would also lead to a division by zero, so onMeasure checks for a positive ratio first.

The mode comparison is now needed in a third and fourth spot, so a small isUnbounded helper carries it, and the two branches in lockedSpecs use it too. Their order and arithmetic do not change. If the content is empty as well, the first pass yields only the padding and the frame stays at that size, which is correct for a wrapped empty frame.

A test should measure the frame with both specs unbounded at size 0 and pin 533x300 for the square child, 640x360 for the wide one and 553x320 with padding. It should also check that a child matching its parent fills the frame after the second pass. On the unchanged side, it should pin 1080x607 for an offer of 1080x1920 and for an unbounded pair with a suggested width of 1080, and plain wrapping for a ratio of 0.

@@ -7,7 +7,8 @@
 
 /**
  * FrameLayout that keeps a width:height ratio, e.g. 16/9, within the space it is offered. A
- * ratio of 0 (the default) measures like a plain FrameLayout.
+ * ratio of 0 (the default) measures like a plain FrameLayout. When neither side is bounded and
+ * no width is suggested, it takes the smallest size of that ratio that holds its content.
  */
 public class AspectLockedFrameLayout extends FrameLayout {
     private double aspectRatio = 0.0;
@@ -39,14 +40,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] specs = lockedSpecs(this, aspectRatio, widthMeasureSpec, heightMeasureSpec);
+        int[] specs;
+        if (aspectRatio > 0.0 && offersNoSpace(widthMeasureSpec, heightMeasureSpec)) {
+            // This pass finds the size of the content, the one below fits the children to the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            specs = contentSpecs();
+        } else {
+            specs = lockedSpecs(this, aspectRatio, widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(specs[0], specs[1]);
     }
 
     /**
      * The measure specs that shrink one side so the content area (inside the padding) has the
      * ratio; the given specs when the ratio is 0. Example: 1080x1920 offered at 16/9 gives
-     * 1080x607. An unbounded height is derived from the width. AspectLockedRelativeLayout
+     * 1080x607. An unbounded height is derived from the width, so without any width only the
+     * padding is left; the content is not consulted here. AspectLockedRelativeLayout
      * measures by the same rule.
      */
     static int[] lockedSpecs(View view, double aspectRatio, int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,9 +65,9 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
             int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (isUnbounded(heightMeasureSpec)) {
                 height = (int) (width / aspectRatio);
-            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            } else if (isUnbounded(widthMeasureSpec)) {
                 width = (int) (height * aspectRatio);
             } else if ((double) width / height > aspectRatio) {
                 width = (int) (height * aspectRatio);
@@ -71,4 +80,38 @@
         }
         return new int[]{widthMeasureSpec, heightMeasureSpec};
     }
+
+    /**
+     * Whether both sides are unbounded and the suggested width does not go beyond the padding.
+     */
+    private boolean offersNoSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        return isUnbounded(widthMeasureSpec) && isUnbounded(heightMeasureSpec)
+                && MeasureSpec.getSize(widthMeasureSpec) <= getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The measure specs that grow one side of the size just measured, so the content area has
+     * the ratio and still holds the content. Example: 300x300 at 16/9 gives 533x300.
+     */
+    private int[] contentSpecs() {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
+
+        if (width < height * aspectRatio) {
+            width = (int) (height * aspectRatio);
+        } else {
+            // Rounding down must not cut content that already has the ratio.
+            height = Math.max(height, (int) (width / aspectRatio));
+        }
+
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)};
+    }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
